The preferences helper can only store and read strings. Flags such as login state, push status or authentication are written as text, and every caller has to compare and parse that text itself. Numeric ids are handled the same way, again with the parsing left to each caller. The helper should be able to store and read booleans, ints and longs, both in the files chosen by name and in the private shorthand file. Values already saved as strings must stay readable through the typed reads, so existing installs keep working without any migration.

Today every path through this class goes through putString and getString. saveDatasInSharedPreferences takes a Map<String, String> and stores each entry with editor.putString. The two getDatasFromSharedPreferences overloads return sharedPreferences.getString with either "" or the caller's default. saveData and getData do the same against the fixed file "shared_file". The header comment states this limit openly: the class wraps SharedPreferences "for string values".

That limit does not fit the keys the class itself defines. IS_LOGIN, PUSH_STATUS, IF_AUTH and IF_LINE read like flags. APPOINTMENT_ID, STORE_ID and WEDDING_LONG_ID read like numeric ids, and the last one is even named for a long. Because only strings can go in, each caller has to turn its boolean or number into text before writing it. On reading it back, the caller has to compare against "true" or parse the number and decide what to do when that fails. That parsing is probably duplicated at each call site and may not be done the same way in each place. The login token path reads CURRENT_ACCESS_TOKEN with a "" default, and that really is a string, so it is not affected.

The feature I want is typed storage and typed reads for boolean, int and long. Both the named-file API and the "shared_file" shorthand should get them. Float and string sets are also supported by the platform, but nothing among these keys suggests them, so I leave them out rather than grow the surface speculatively.

For writing to named files I widen the existing map writer instead of adding a parallel one. saveDatasInSharedPreferences becomes Map<String, ?>. Any caller passing a Map<String, String> still compiles, and because both parameter types erase to Map, already compiled callers keep linking too. A caller can then build one map with mixed values, for example a login response with a string user id and a boolean flag, and commit it in one go. A separate single-key typed writer per type would mean one open and one commit per key, and the map form already batches writes into a single commit.

Inside the loop, a small private putValue dispatches on the runtime type. A String or a null goes to putString exactly as before. Boolean, Integer and Long go to putBoolean, putInt and putLong. For anything else I considered falling back to String.valueOf, but that would quietly store a Double or a Date as text in a shape no getter reads back. I throw IllegalArgumentException naming the key and the class instead. Because the throw happens before editor.commit(), the entries already put into that editor are simply never committed, so the file is left as it was, with no partial write. The empty-map check and its comment stay untouched. The entry set is typed as Set<? extends Map.Entry<String, ?>>, so the existing Set import stays in use.

For reading I add getBooleanFromSharedPreferences, getIntFromSharedPreferences and getLongFromSharedPreferences next to the string getters. They take the same context, file name, mode and key, plus a typed default. The plain approach would be getBoolean, getInt and getLong on the SharedPreferences object. That breaks on real data, though: every existing install holds these flags and ids as strings, and getBoolean on a string-valued key throws ClassCastException. The four-argument getter's comment already warns about exactly that in the other direction.

So the typed reads look the stored value up through getAll().get(key) and decide by its actual class. A value of the matching type is returned directly. A string is converted: for booleans only "true" or "false" ignoring case and surrounding whitespace count, and anything else yields the default. Boolean.parseBoolean would turn "yes" or "1" into false, which is not the same as "unknown". For ints and longs the trimmed text goes through Integer.parseInt or Long.parseLong, and a NumberFormatException yields the default. A long read also accepts a stored Integer, since widening loses nothing. An int read does not accept a stored Long, because narrowing could overflow, so that case gives the default. A missing key gives the default, as does any other stored type.

An alternative is to try getBoolean, catch ClassCastException and fall back to getString. But if the key holds an int, the fallback getString throws too, and the control flow gets awkward. getAll copies the file's map on every call. These files hold a few dozen short entries at most, so that cost is acceptable in exchange for one uniform, exception-free path.

The shorthand pair gets the same treatment. saveBooleanData, saveIntData and saveLongData mirror saveData with the typed put call. getBooleanData, getIntData and getLongData mirror getData but take a default, because unlike strings there is no natural empty value for a number or a flag. With six more methods bound to the same file, repeating the literal "shared_file" eight times invites a typo that would silently split data across two files. The name therefore moves into a private constant, SHARED_FILE_NAME, with the same value, so nothing already stored moves. saveData and getData switch to it, and the comment in saveData is reworded to refer to it by its constant name.

Two worked examples. Take a login file where some earlier code path wrote IS_LOGIN as the string "true". Today the only read is getDatasFromSharedPreferences(ctx, USER_LOGIN_FILE_NAME, Context.MODE_PRIVATE, IS_LOGIN), which returns "true", and the caller compares the text. With the new code, getBooleanFromSharedPreferences with the same file, mode, key and a false default returns true. If the same key held "TRUE " it still returns true, and if it held "1" it returns false because that is the default passed. The second example is a map of STORE_ID to Integer 42 and PUSH_STATUS to Boolean.TRUE. Today it does not compile against Map<String, String>. Afterwards it commits an int and a boolean. getIntFromSharedPreferences on STORE_ID gives 42, and getLongFromSharedPreferences on it gives 42L.

There are edge cases to keep in view. Once a key is written as a boolean or number, the existing string getters throw ClassCastException on it, just as the four-argument getter's comment says. That comment now also points readers to the typed getters. Callers who switch a key to a typed write must therefore switch its reads too, and that is a decision per call site, not something this class can hide. Stored strings are never rewritten in place. A typed read of an old string value converts on the fly, and the next typed write replaces it with the native type. Null map values keep going to putString, so their behaviour is whatever it was before.

The header comment has to change because it names strings as the only value kind and describes the shorthand as just saveData and getData. The new wording lists the four supported kinds, mentions that typed reads accept the string form, and covers the typed shorthand companions. removeDatasFromSharedPreferences needs nothing, since clear removes keys of every type.

Tests should pin down several things. A mixed map round-trips through the typed getters. A pre-existing "true", "false", " 7 " or "123456789012" string is read correctly by the matching typed getter. "abc", "1", or a missing key gives back the caller's default. A stored Long read as int gives the default, while a stored Integer read as long gives its value. A map containing a Double throws IllegalArgumentException and leaves the file's earlier contents intact. The Map<String, String> call shape still compiles and stores strings, and the token read still returns the stored string or "".

@@ -1,9 +1,10 @@
 /*
- * Wraps Android SharedPreferences for string values: the constants name preference files, stored
- * keys and user type values, and the static methods open a file by name and mode, write a map of
- * strings, clear a file, or read a key with a default. saveData and getData are a shorthand pair
- * bound to the private file "shared_file", kept apart from the files chosen by name. Each write is
- * committed synchronously before the method returns.
+ * Wraps Android SharedPreferences: the constants name preference files, stored keys and user type
+ * values, and the static methods open a file by name and mode, write a map of values, clear a
+ * file, or read a key with a default. Values may be strings, booleans, ints or longs; the typed
+ * reads also accept a value that was stored earlier in its string form. saveData and getData, with
+ * their typed companions, are a shorthand bound to the private file "shared_file", kept apart from
+ * the files chosen by name. Each write is committed synchronously before the method returns.
  */
 package com.example.virtualaccount.internet;
 
@@ -65,6 +66,8 @@
 	public static final String PLAY_NAEM = "play_naem";
 	public static final String IF_LINE = "if_line";
 
+	private static final String SHARED_FILE_NAME = "shared_file";
+
 	/**
 	 * The type argument is passed straight through as the Context file mode, such as
 	 * Context.MODE_PRIVATE.
@@ -76,18 +79,19 @@
 	}
 
 	// 保存用户信息为SharedPreferences文件
-	public static void saveDatasInSharedPreferences(Context context, String fileName, int type, Map<String, String> map) {
+	public static void saveDatasInSharedPreferences(Context context, String fileName, int type, Map<String, ?> map) {
 		// An empty map writes nothing and opens no file; a null map throws NullPointerException
 		// here.
 		if (map.size() != 0) {
 			SharedPreferences sharedPreferences = getSharedPreferences(context, fileName, type);
 			if (sharedPreferences != null) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				Set<Map.Entry<String, String>> entrySet = map.entrySet();
-				for (Map.Entry<String, String> entry : entrySet) {
-					// Each entry is stored as a string; a key already in the file is overwritten,
-					// and keys not in the map are kept.
-					editor.putString(entry.getKey(), entry.getValue());
+				Set<? extends Map.Entry<String, ?>> entrySet = map.entrySet();
+				for (Map.Entry<String, ?> entry : entrySet) {
+					// Each entry is stored with the type of its value; a key already in the file is
+					// overwritten, and keys not in the map are kept. An unsupported value type throws
+					// before commit, so nothing from this map is written.
+					putValue(editor, entry.getKey(), entry.getValue());
 				}
 				// commit writes synchronously on the calling thread and returns a success flag,
 				// which is ignored here.
@@ -114,7 +118,7 @@
 	public static String getDatasFromSharedPreferences(Context context, String fileName, int type, String key) {
 		SharedPreferences sharedPreferences = getSharedPreferences(context, fileName, type);
 		// A missing key reads back as the empty string; a key stored with a non-string type makes
-		// getString throw ClassCastException.
+		// getString throw ClassCastException, so such keys are read with the typed getters.
 		return sharedPreferences.getString(key, "");
 	}
 
@@ -130,22 +134,139 @@
 	}
 
 	/**
+	 * 取得配置文件里的布尔配置值; a stored "true" or "false" string is accepted as well.
+	 */
+	public static boolean getBooleanFromSharedPreferences(Context context, String fileName, int type, String key, boolean defaultValue) {
+		return readBoolean(getSharedPreferences(context, fileName, type), key, defaultValue);
+	}
+
+	/**
+	 * 取得配置文件里的整数配置值; a stored decimal string is accepted as well.
+	 */
+	public static int getIntFromSharedPreferences(Context context, String fileName, int type, String key, int defaultValue) {
+		return readInt(getSharedPreferences(context, fileName, type), key, defaultValue);
+	}
+
+	/**
+	 * 取得配置文件里的长整数配置值; a stored int or decimal string is accepted as well.
+	 */
+	public static long getLongFromSharedPreferences(Context context, String fileName, int type, String key, long defaultValue) {
+		return readLong(getSharedPreferences(context, fileName, type), key, defaultValue);
+	}
+
+	/**
 	 * 将文本/短文本保存在本地
 	 */
 	public static void saveData(Context context, String key, String data) {
-		// Always the private file "shared_file", independent of USER_LOGIN_FILE_NAME.
-		SharedPreferences sp = getSharedPreferences(context, "shared_file", Context.MODE_PRIVATE);
+		// Always the private file SHARED_FILE_NAME, independent of USER_LOGIN_FILE_NAME.
+		SharedPreferences sp = getSharedPreferences(context, SHARED_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, data);
 		editor.commit();
 	}
 
+	public static void saveBooleanData(Context context, String key, boolean data) {
+		SharedPreferences sp = getSharedPreferences(context, SHARED_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, data);
+		editor.commit();
+	}
+
+	public static void saveIntData(Context context, String key, int data) {
+		SharedPreferences sp = getSharedPreferences(context, SHARED_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, data);
+		editor.commit();
+	}
+
+	public static void saveLongData(Context context, String key, long data) {
+		SharedPreferences sp = getSharedPreferences(context, SHARED_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, data);
+		editor.commit();
+	}
+
 	/**
 	 * 取得配置文件里的配置值
 	 */
 	public static String getData(Context context, String key) {
-		SharedPreferences sp = getSharedPreferences(context, "shared_file", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(context, SHARED_FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getString(key, "");
 	}
 
+	public static boolean getBooleanData(Context context, String key, boolean defaultValue) {
+		return readBoolean(getSharedPreferences(context, SHARED_FILE_NAME, Context.MODE_PRIVATE), key, defaultValue);
+	}
+
+	public static int getIntData(Context context, String key, int defaultValue) {
+		return readInt(getSharedPreferences(context, SHARED_FILE_NAME, Context.MODE_PRIVATE), key, defaultValue);
+	}
+
+	public static long getLongData(Context context, String key, long defaultValue) {
+		return readLong(getSharedPreferences(context, SHARED_FILE_NAME, Context.MODE_PRIVATE), key, defaultValue);
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null || value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference value type for key " + key + ": " + value.getClass().getName());
+		}
+	}
+
+	// Typed reads look at the stored value's actual type, so keys saved earlier as strings still
+	// read back; anything that does not convert cleanly yields the default.
+	private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+		Object value = sharedPreferences.getAll().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+		Object value = sharedPreferences.getAll().get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static long readLong(SharedPreferences sharedPreferences, String key, long defaultValue) {
+		Object value = sharedPreferences.getAll().get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 }
